When the user likes or unlikes an article, the stored copy of the feed article can only be changed one field at a time. setUserLiked writes the flag and setCountOfLikes writes the counter, and nothing keeps the two in step. The offline feed can therefore show a liked article with the old like count, or count a like twice if the same action is applied again. The article model should offer a way to record a like or unlike, and to flip it, that updates the flag and the like count together. Repeating the same action should change nothing.

The model keeps the user's like and the like count as two independent boxed fields, isUserLiked and countOfLikes. setUserLiked sets the Boolean flag through realmSet$isUserLiked. setCountOfLikes autoboxes an int into the Integer counter through realmSet$countOfLikes. Neither setter looks at the other field. That is right when the presenter copies a whole article from the server, because both values arrive ready-made. When the user taps like on an article kept for offline use, though, the count has to move by one in the same direction as the flag. Today every caller would have to read both fields and do that arithmetic itself.

Doing that arithmetic in a caller is fragile because both fields can be null. The isUserLiked() accessor unboxes the flag, and its comment says a read before setUserLiked throws NullPointerException. The counter is an Integer that stays null until it is set. The presenter converting a ReducedArticleDTO sets the counts but never sets the flag. So a caller that wants to add one like would first have to guard two nulls. This model is the one place that knows both fields are boxed and can treat them consistently.

I want two public operations on the model. applyUserLike(boolean liked) records a definite like or unlike. toggleUserLike() flips the current state and returns the new flag. Both go through realmGet$ and realmSet$ like every other accessor, so the comment saying the public methods always go through the proxy accessors stays true. toggleUserLike just works out the opposite of the current flag and hands it to applyUserLike, so the counting rules live in one method.

The rules in applyUserLike are as follows. If the flag is already set and equals the requested value, nothing is written and the method returns false. That makes a repeated tap or a replayed action harmless. Otherwise a null flag counts as not liked. The counter moves only when the liked state really changes: plus one when going from not liked to liked, minus one the other way. A null counter reads as zero, and the result is clamped at zero so an unlike on a zero or unset count cannot produce a negative number. Finally the flag is written, and the method returns true.

There is one special case: a null flag with a request to unlike. The flag becomes false, the counter is left untouched because the state did not really change, and the method returns true because the flag was written. I write the counter only when the liked state actually changes. Otherwise a null count would quietly turn into 0, which is a change callers of getCountOfLikes could notice.

Take an article with countOfLikes 5 and the flag never set. Today setUserLiked(true) makes the flag true and leaves the count at 5, and a second setUserLiked(true) changes nothing either way. With the new method, applyUserLike(true) gives the flag true and a count of 6 and returns true. A second applyUserLike(true) returns false and still leaves 6. toggleUserLike() then gives the flag false, a count of 5, and returns false. Another example is a count of 0 with the flag true: applyUserLike(false) gives a count of 0, not -1.

The existing setters stay exactly as they are. The server sync path still needs to overwrite values without any arithmetic, and the lines in HomePresenter and ReducedArticleDTO keep compiling and behaving the same. I am not adding a field, so the stored schema does not change and no migration is needed. I am mending the comments that the new methods make incomplete:
- the class header now mentions the coupled like operations;
- the isUserLiked comment now lists the new methods among the ways the flag gets set;
- the setUserLiked and setCountOfLikes comments say they write only their own field.

If the article is a managed Realm object, callers probably still need to call these methods inside a write transaction, just as with the plain setters. That does not change.

Tests should pin down these cases:
- liking from an unset flag increments the count;
- a repeated like returns false and leaves the count alone;
- an unlike decrements the count;
- an unlike at zero stays at zero;
- an unlike on an unset flag writes false and leaves a null count null;
- toggling twice restores both the original count and the flag.

@@ -2,7 +2,8 @@
  * A Realm model of a feed article whose public accessors each delegate to the realmGet$ and
  * realmSet$ pair for the same field. Those pairs come from ShortArticleRealmProxyInterface and
  * here touch the field directly. The id is the primary key, so Realm keeps one object per id. The
- * category and image lists are RealmLists of the two other models.
+ * category and image lists are RealmLists of the two other models. A like by the user is recorded
+ * through applyUserLike or toggleUserLike, which move the flag and the like counter together.
  */
 package co.lannenex.services.realm.realm_models;
 
@@ -90,20 +91,25 @@
         return realmGet$countOfLikes();
     }
 
+    /**
+     * Overwrites the counter as given, for example from the server; it does not look at
+     * isUserLiked. To record the user's own like, use applyUserLike.
+     */
     public void setCountOfLikes(int countOfLikes) {
         realmSet$countOfLikes(countOfLikes);
     }
 
     /**
-     * The Boolean is unboxed here, so reading it before setUserLiked has been called throws
-     * NullPointerException.
+     * The Boolean is unboxed here, so reading it before setUserLiked, applyUserLike or
+     * toggleUserLike has been called throws NullPointerException.
      */
     public boolean isUserLiked() {
         return realmGet$isUserLiked();
     }
 
     /**
-     * Writes the field named isUserLiked; the method names drop the "is".
+     * Writes the field named isUserLiked; the method names drop the "is". It writes only the
+     * flag and leaves countOfLikes as it is.
      */
     public void setUserLiked(boolean userLiked) {
         realmSet$isUserLiked(userLiked);
@@ -129,6 +135,42 @@
     }
 
     /**
+     * Records that the user liked (true) or unliked (false) this article and moves countOfLikes
+     * by one in the same direction. When the flag already holds the requested value nothing is
+     * written, so a repeated call does not count the like twice. A never-set flag counts as not
+     * liked, a never-set counter is read as zero, and the counter does not go below zero.
+     *
+     * @return true if anything was written
+     */
+    public boolean applyUserLike(boolean liked) {
+        Boolean current = realmGet$isUserLiked();
+        if (current != null && current == liked) {
+            return false;
+        }
+        boolean wasLiked = current != null && current;
+        if (liked != wasLiked) {
+            Integer likes = realmGet$countOfLikes();
+            int count = (likes == null ? 0 : likes) + (liked ? 1 : -1);
+            realmSet$countOfLikes(Math.max(count, 0));
+        }
+        realmSet$isUserLiked(liked);
+        return true;
+    }
+
+    /**
+     * Flips the user's like, treating a never-set flag as not liked, and keeps countOfLikes in
+     * step through applyUserLike.
+     *
+     * @return the new value of the flag
+     */
+    public boolean toggleUserLike() {
+        Boolean current = realmGet$isUserLiked();
+        boolean liked = !(current != null && current);
+        applyUserLike(liked);
+        return liked;
+    }
+
+    /**
      * These proxy accessors are the only places that touch the fields; the public methods above
      * always go through them.
      */
